The retry dialog always tells the user to check their internet connection, even when the device is online and the task failed for some other reason, such as a server error or a bad response. This misleads the user. Callers also have no way to choose the dialog text themselves, because the message they pass only reaches the retried task.

The dialog should say that something went wrong when a network is up, and keep the no-connection text while offline. Callers should be able to supply their own dialog text when they know the real cause. Existing calls must keep working unchanged.

Today `showRetryDialog` builds an `AlertDialogFragment` and always calls `setMessage("Please check your internet connection")`. The `message` parameter does not reach the dialog. It only goes to a `ProgressAsyncTask` through `setMessage` before `start` runs again, and the comment inside the Retry handler says so. The dialog text is therefore fixed, whatever made the task fail.

That is fine when the device really is offline. But the helper is a general "your task failed, try again" dialog, and the task it restarts can fail for reasons unrelated to connectivity. `ProgressAsyncTask` checks `isNetworkConnected` and then calls `showRetryDialog`. It may well reach the dialog on other failures too, which I still have to check. In those cases, telling a user on working Wi-Fi to check their connection is wrong and sends them to fix the wrong thing.

I want two things. First, when the caller gives no text, the dialog text should follow the real connectivity state, using the existing `isNetworkConnected`. Second, a caller who knows the cause can pass the exact text to show.

The second part needs a new parameter. I will not change the existing six-argument signature, because `ProgressAsyncTask` calls it and must keep compiling and behaving sensibly. Instead, the six-argument method delegates to a seven-argument `showRetryDialog` that takes an extra `dialogMessage`, passing null. The old call site keeps its argument list and gets the connectivity-based text. The new overload holds the body that was there before, so the Retry and Cancel logic stays in one place. A null literal in the seventh position resolves without ambiguity, because the two overloads differ in arity.

For the automatic text I add a small private `getRetryMessage(Context)`. It returns `TASK_FAILED_MESSAGE` when `isNetworkConnected` is true and `NO_NETWORK_MESSAGE` otherwise. Both strings become constants at the top of the class, so the no-connection text is not a loose literal any more. `NO_NETWORK_MESSAGE` keeps exactly the old wording, "Please check your internet connection", so the offline case looks the same as before.

I considered reusing the existing `message` argument as the dialog text. That would change what `ProgressAsyncTask` shows, because it already passes its progress text there, and a progress message like "Loading" would end up in an error dialog. Keeping the two texts separate avoids that. I also considered choosing the text by `checkNetwork`, but that flag describes what the retried task should do, not why it failed.

Some edge cases follow from how `isNetworkConnected` works. It only counts active Wi-Fi or mobile networks and returns false on any exception. On an Ethernet-only device, or when the connectivity call throws, the dialog therefore keeps showing the no-connection text, exactly as today. The check runs when the dialog is built, not when Retry is pressed, which is right because the text describes the failure that just happened. An explicit `dialogMessage` always wins, even an empty string, since only null falls back. The file's header comment and the comment in the Retry handler both describe the dialog text, so I update them to match.

Two examples. With Wi-Fi up, the existing call passing "Loading.." as `message` currently shows "Please check your internet connection". Afterwards it shows "Something went wrong, please try again", and the task still receives "Loading..". With no active network, both versions show "Please check your internet connection". A caller using the new overload with "Server unavailable" sees exactly that text whatever the connectivity state. A test should cover three cases: connected with null text gives the failure message, disconnected with null text gives the no-connection message, and non-null text is shown verbatim. It should also confirm that Retry still hands `message` to `setMessage` and `showDialog`, `checkNetwork` and `finishOnCancel` to `start` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for activities: a connectivity check and a retry dialog that restarts a failed
- * background task. The dialog shows a fixed no-connection message; Retry re-runs the task and
- * Cancel can finish the activity.
+ * background task. The dialog text can be passed by the caller; otherwise it says there is no
+ * connection while offline and that something went wrong when a network is up. Retry re-runs the
+ * task and Cancel can finish the activity.
  */
 package com.ralridor.utils;
 
@@ -16,6 +17,10 @@
 import com.ralridor.dialogs.AlertDialogFragment;
 
 public class NetworkUtils {
+
+	// Dialog texts used when no explicit dialog message is given.
+	private static final String NO_NETWORK_MESSAGE = "Please check your internet connection";
+	private static final String TASK_FAILED_MESSAGE = "Something went wrong, please try again";
 
 	public static boolean isNetworkConnected(Context context) {
 		try {
@@ -36,10 +41,21 @@
 		return false;
 	}
 
+	// Picks the retry dialog text from the current connectivity: the no-connection text while
+	// offline, a generic failure text when a network is up and the task failed for another reason.
+	private static String getRetryMessage(Context context) {
+		return isNetworkConnected(context) ? TASK_FAILED_MESSAGE : NO_NETWORK_MESSAGE;
+	}
+
 	public static void showRetryDialog(final Activity activity, final AsyncTask<Object, Object, Object> retryTask, final boolean checkNetwork, final boolean finishOnCancel, final boolean showDialog, final String message) {
+		showRetryDialog(activity, retryTask, checkNetwork, finishOnCancel, showDialog, message, null);
+	}
+
+	// dialogMessage is the text shown in the dialog; null picks it from the current connectivity.
+	public static void showRetryDialog(final Activity activity, final AsyncTask<Object, Object, Object> retryTask, final boolean checkNetwork, final boolean finishOnCancel, final boolean showDialog, final String message, final String dialogMessage) {
 		AlertDialogFragment noNetworkDialogFragment = new AlertDialogFragment();
 		noNetworkDialogFragment
-				.setMessage("Please check your internet connection");
+				.setMessage(dialogMessage != null ? dialogMessage : getRetryMessage(activity));
 		noNetworkDialogFragment.setPositiveButton("Retry",
 				new DialogInterface.OnClickListener() {
 
@@ -49,7 +65,8 @@
 						if (retryTask != null) {
 							// A ProgressAsyncTask is restarted through its own start with the
 							// passed message and flags; any other task is simply executed. The
-							// message argument reaches only the task, not the dialog text.
+							// message argument reaches only the task; the dialog text comes from
+							// dialogMessage or the connectivity check.
 							if (retryTask instanceof ProgressAsyncTask) {
 								((ProgressAsyncTask) retryTask).setMessage(message);
 								((ProgressAsyncTask) retryTask).start(showDialog, checkNetwork, finishOnCancel);
